An Ad Manager creative can send app events, a name with a data string, to the app that displays it. Our Ad Manager interstitial adapter gives the rest of the SDK no way to receive them, so whatever a creative sends this way is lost. We want code in the package to be able to register for these events on the adapter. Registering should work at any time, whether before loading, after loading or during a showing, and it should be possible to replace or withdraw the registration. A destroyed ad must stop reporting. Adapters with nothing registered should behave as they do now.

The Ad Manager interstitial type differs from the plain interstitial in one way that matters here: it accepts an AppEventListener, through which the creative's own script can pass a name and a data string to the host app. When an ad arrives, the present onAdLoaded stores it on the owner and marks the adapter loaded, but attaches nothing for app events. The stored ad is a private field, so nobody outside the class can reach it to attach a listener either. The need is therefore real and sits squarely in this adapter, which alone holds the object.

The smallest approach would be a setter that passes its argument straight to the stored ad. That only works while an ad is stored. Before a load the field is null, so the setter would also have to remember the listener and onAdLoaded would have to apply it later. The same rule would then live in two places, and they would have to agree about replacement and about null.

I prefer to keep the registered listener in a field on the adapter and give each loaded ad a small forwarder that reads that field whenever an event arrives. The setter becomes a plain assignment, the order of registering and loading stops mattering, and the ad never needs to be touched again when the listener changes. The forwarder follows the shape of AdLoadCallback2, a static nested class with an explicit owner, so it fits how the class is already written.

Take a creative that sends the name "color" with the data "green". Under the present lines the loaded ad has no app event listener from us, so the pair reaches nobody. Under the new lines the forwarder receives "color" and "green", finds the registered listener and hands both strings over unchanged. If nothing is registered, the field is null, the forwarder returns quietly, and the outcome is what it is today.

A second case is replacement. Suppose listener A is registered, the ad loads, "color" arrives, then listener B is registered and "size" arrives. A gets "color" and B gets "size", because the lookup happens per event. Had onAdLoaded captured the listener once, A would have received both, which is surprising for a setter. Passing null between the two events would simply drop the second one. The forwarder copies the field to a local before testing it, so the reference it checks is the one it calls.

Order inside onAdLoaded matters a little. The forwarder is attached before the ad is stored and before markLoaded, so by the time anyone learns that the ad is ready, events are already being routed. The existing comment there explains that a show may start from onLoaded, and a creative could probably send an event very early in such a showing. Attaching first covers that without any further condition.

destroyAd is the other place that has to move. Today it clears the full-screen content callback before letting the reference go, so that a released ad stops calling back. A forwarder left on the ad would break that idea, since it holds the owner and would keep delivering. I clear it in the same spot, before the field becomes null, and widen the comment to cover both. The registered listener itself stays on the adapter: it was given by a caller, not by the ad, and keeping it means a later load on the same adapter is covered. Someone who wants the adapter to let go of it can pass null, and the setter's comment says so.

Nothing changes for existing construction. GamNetworkAdapter builds the adapter with a network, a format and a config, and that constructor keeps its signature. The new setter is package-private like the class, and its parameter is the library's own interface, which avoids inventing a parallel type for two strings. It does mean one new import. I leave failed loads alone, since they never produce an ad to attach to.

A test should capture the listener handed to a mocked ad in onAdLoaded and drive it directly. It should pin down that a listener registered before the load and one registered after it both receive the exact name and data, that a replacement takes over from the next event, and that no registration or a null one causes no exception. It should also check that destroyAd sets the ad's app event listener to null, and that an ad loaded afterwards reports to the listener that is still registered.

@@ -3,7 +3,8 @@
  * the adapter's ad unit id, with a request built from its network and request config. On success
  * the nested callback stores the ad, marks the adapter loaded and reports it. On failure it
  * reports a LOAD_FAILED AdError3 carrying the library's code and message. The stored ad is the
- * state that the load callback, showAd and destroyAd share.
+ * state that the load callback, showAd and destroyAd share. App events, the messages that an Ad
+ * Manager creative sends to the host app, go to the listener registered with setAppEventListener.
  */
 package com.jaldavo.sdk.internal;
 
@@ -13,15 +14,28 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.google.android.gms.ads.admanager.AppEventListener;
 
 import io.bidmachine.AdsFormat;
 
 class GamInterstitialAd extends BaseInterstitialAdapter {
 
     private AdManagerInterstitialAd interstitialAd;
+    // Kept apart from the ad, so it can be registered before an ad exists.
+    private AppEventListener appEventListener;
 
     GamInterstitialAd(io.bidmachine.ads.networks.gam.e network, AdsFormat adsFormat, AdConfig2 adConfig) {
         super(network, adsFormat, adConfig);
+    }
+
+    /**
+     * Registers the listener for app events, the name and data pairs that an Ad Manager creative
+     * can send to the app. It may be called before a load, after it or during a showing: each
+     * event goes to the listener registered when the event arrives. Null stops the delivery.
+     * The registration outlasts destroyAd, so it also covers an ad that this adapter loads later.
+     */
+    void setAppEventListener(AppEventListener listener) {
+        this.appEventListener = listener;
     }
 
     @Override
@@ -39,9 +53,10 @@
     @Override
     protected void destroyAd() {
         if (interstitialAd != null) {
-            // The content callback is cleared before the reference is dropped, so the released ad
-            // no longer calls into the old FullScreenCallback.
+            // Both callbacks are cleared before the reference is dropped, so the released ad no
+            // longer calls into the old FullScreenCallback or reports app events.
             interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd.setAppEventListener(null);
             interstitialAd = null;
         }
     }
@@ -49,6 +64,27 @@
     @Override
     protected void loadAd(Context context, LoadCallback callback) {
         AdManagerInterstitialAd.load(context, getAdUnitId(), RequestUtils.buildRequest(getNetworkConfig(), getRequestConfig()), new AdLoadCallback2(this, callback));
+    }
+
+    /**
+     * Attached to every loaded ad. It looks up the owner's listener for each event rather than
+     * capturing one at load time, so a listener registered or replaced later takes effect at once.
+     */
+    private static final class AppEventForwarder implements AppEventListener {
+
+        private final GamInterstitialAd owner;
+
+        public AppEventForwarder(GamInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAppEvent(String name, String data) {
+            AppEventListener listener = owner.appEventListener;
+            if (listener != null) {
+                listener.onAppEvent(name, data);
+            }
+        }
     }
 
     /**
@@ -72,6 +108,8 @@
 
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+            // Attached first, so app events are routed before anyone learns that the ad is ready.
+            interstitialAd.setAppEventListener(new AppEventForwarder(owner));
             // The ad is stored before markLoaded and onLoaded, so a show started from onLoaded
             // already finds it.
             owner.interstitialAd = interstitialAd;
